The date labels under the body-measurement charts can be wrong. When the axis asks for a label at a position that has no measurement, the card shows some other record's date, so a chart with a single record can repeat its date where nothing was measured. The labels are also looked up in whatever measurements are stored at drawing time, which may not be the ones the chart plots. On all six cards, a date should appear only beneath an actual record and always come from the plotted series. Other positions stay blank. The month/day format stays as it is.

Each of the six cards installs its own anonymous IAxisValueFormatter, and all six bodies do the same thing over a different list. They cast the x value to int, take the remainder by the size of the list, fetch the record at that index and print its createdat as month and day. The only real difference between them is the name of the array they read, from heightArray to hipArray.

The remainder is the first cause of trouble. The x value of a point is its position in the list, so a position at or past the list size has no record behind it. Instead of saying so, the remainder folds that position back onto an earlier record and prints that record's date with full confidence. A reader of the chart cannot tell a real label from a folded one.

Take five height records dated 1, 5, 9, 14 and 20 March. At x = 2 the present formatter gives 2 % 5 = 2 and prints 03/09, which is right. At x = 7 it gives 7 % 5 = 2 and prints 03/09 again, although nothing is plotted there. At x = 5 it prints 03/01. With a check against the list size, x = 2 still gives 03/09, while 5 and 7 both give an empty label.

The case a user is most likely to meet is a card with one record. Any whole number modulo 1 is 0, so every label on that axis carries the same date. The chart library probably widens the range around a lone point so that it has something to draw, and in that case x = -1, 0 and 1 would all print the one date. Under the new rule only x = 0 prints it. The exact range is still to be checked on a device, but the rule is right whatever the range turns out to be.

Negative positions also behave badly with longer lists. In Java, -1 % 5 is -1, so the present code would call get(-1) and throw while drawing. The minimum of 0 set on each x axis makes that unlikely, but the formatter should not depend on it. A lower bound check makes the answer an empty string for every negative position.

The second cause is where the formatters look. They read the bodyRecordData field when a label is drawn, not when the row is bound, as the comment on the field itself says. The fragment calls setBodyRecordData with the data from a response, so the stored object does change under charts that already exist. Until a row is bound again, its old points can be labelled from the new lists. If the new list is empty, the remainder divides by zero and throws ArithmeticException.

Both causes point to the same remedy: one formatter that is given the list it labels, and that answers only for positions inside that list. I make it a small nested class, RecordDateFormatter, holding the records and a date format. It is static, so it has no route back to the adapter's field and cannot drift to another series.

The natural place to install it is setChartData, because that method already receives both the chart and the list and turns the list into entries. Points and labels then come from the same argument in the same call, and a card cannot be wired to one series for its curve and another for its dates. The six blocks in convert become unnecessary, so nobody has to keep six copies in step.

I considered leaving the formatters in convert and only swapping the remainder for a bounds check. That would fix the folded dates, but in six places, and it would keep the draw-time read of the field. I also considered building the shared formatter in each case, from bodyRecordData.heightArray and so on. That evaluates the field during the bind, whereas the present blocks touch it only when a label is asked for, so a null object would start to fail earlier than it does now. Inside setChartData the list has already been picked, so that question does not arise.

The order inside setChartData matters. I install the formatter after the early return for an empty list and before the entries are built. Handing values to the chart probably makes it measure its labels straight away, and by then it should already be asking the formatter that belongs to those values. For an empty list the chart's data is set to null, so there should be no labels to draw, and whatever formatter it still holds is replaced at the next bind that has records.

The check needs care with fractions. The cast truncates toward zero, so 2.5 becomes 2 and -0.5 becomes 0, and a plain range test would label both. I therefore also require that the truncated position equals the original value. Today x = 2.5 prints the third record's date, and afterwards it prints nothing. With a granularity of 1 on every x axis the labels should fall on whole numbers anyway, so this is a matter of the formatter being correct by itself, not a visible loss.

What users see at real positions stays the same. The pattern is still MM/dd with the default locale and time zone, and createdat is still passed to Date unchanged. The SimpleDateFormat is now created once per formatter instead of once per label. It is not safe to share between threads, but each instance belongs to a single formatter and labels should be drawn on the main thread, so a field is fine. An empty string is a better blank than null here, because it keeps the method's promise of returning text.

Two comments have to move along with the behaviour. The note at the top of the file says convert installs the formatter, and the note on bodyRecordData says the formatters read the field at draw time. Neither would be true any longer. In the height card I leave a short remark where the formatter used to be set, since someone reading the axis setup there will look for the date labels. The setter and the constructor keep their signatures, so the fragment that builds the adapter and passes in the response data needs no change.

A test can exercise the formatter without a chart, which is why I leave it package-private instead of private. With a list of five records, positions 0 and 4 should give the first and last dates, and -1, 2.5, 5 and 7 should give an empty string. With one record, only 0 should give a date. A formatter built from one list should also keep answering from it after another is built from a different list. On a device, I would open a card with a single measurement and one whose series has just been replaced, and confirm that each date stands under its own point.

@@ -2,9 +2,9 @@
  * Shows six body-measurement cards, each a line chart of one series of dated values, with each
  * value's date under it. The list items only choose the card type. The plotted values all come
  * from the shared bodyRecordData field, which setBodyRecordData replaces before rebinding every
- * row. On each bind, convert styles the chart and installs an x-axis formatter that reads the same
- * series. It then hands that series to setChartData, which either swaps new values into the
- * chart's existing data set or builds a new styled one.
+ * row. On each bind, convert styles the chart and hands the series to setChartData. That method
+ * installs an x-axis formatter over the same list, then either swaps new values into the chart's
+ * existing data set or builds a new styled one.
  */
 package net.sourceforge.UI.adapter;
 
@@ -42,10 +42,37 @@
  */
 public class BodyReocrdAdapter extends BaseMultiItemQuickAdapter<BodyRecordModel, BaseViewHolder> {
     /**
-     * Holds the six series shared by all rows. The axis formatters read this field when labels are
-     * drawn, not when the row is bound, so they see whatever object is stored at draw time.
+     * Holds the six series shared by all rows. It is read when a row is bound; the date labels
+     * then keep to the list that was plotted, even if this field is replaced before the next bind.
      */
     private BodyRecordItem.BodyRecordData bodyRecordData = new BodyRecordItem.BodyRecordData();
+
+    /**
+     * Labels the x axis with the dates of one plotted series. An x value is a position in that
+     * series, so only whole positions that hold a record get a date; all others stay blank.
+     */
+    static class RecordDateFormatter implements IAxisValueFormatter {
+        private final List<BodyRecordItem> records;
+        // Two-digit month, a slash and a two-digit day, in the default locale and time zone.
+        private final SimpleDateFormat format = new SimpleDateFormat("MM/dd");
+
+        RecordDateFormatter(List<BodyRecordItem> records) {
+            this.records = records;
+        }
+
+        @Override
+        public String getFormattedValue(float value, AxisBase axis) {
+            int position = (int) value;
+            // The cast truncates, so 2.5 and -0.5 would pass for positions 2 and 0 without the
+            // first comparison.
+            if (position != value || position < 0 || position >= records.size()) {
+                return "";
+            }
+            // createdat counts milliseconds since the epoch.
+            return format.format(new Date(records.get(position).createdat));
+        }
+    }
+
     /**
      * Numbers 1 to 6 map to the height, weight, fat, bust, wastline and hip layouts. convert uses
      * the same numbers, so a new type needs both a layout here and a case there.
@@ -97,21 +124,7 @@
                 // which are the list positions that setChartData uses as x.
                 xAxis.setAxisMinimum(0f);
                 xAxis.setGranularity(1);
-                xAxis.setValueFormatter(new IAxisValueFormatter() {
-                    @Override
-                    public String getFormattedValue(float value, AxisBase axis) {
-                        // Maps an x value back to a list item. The cast truncates before the
-                        // remainder, so with five height records x = 7.0 gives 7 % 5 = 2, and the
-                        // label is item 2's date.
-                        int index = (int) value % bodyRecordData.heightArray.size();
-                        BodyRecordItem bodyRecordItem = bodyRecordData.heightArray.get(index);
-                        // createdat goes through new Date, which counts milliseconds since the
-                        // epoch. It is shown as a two-digit month, a slash and a two-digit day, in
-                        // the default locale and time zone.
-                        SimpleDateFormat format = new SimpleDateFormat("MM/dd");
-                        return format.format(new Date(bodyRecordItem.createdat));
-                    }
-                });
+                // The date labels are installed by setChartData, from the list it plots.
                 YAxis leftAxis = chart.getAxisLeft();
                 leftAxis.setTextColor(Color.parseColor("#999999"));
                 leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
@@ -158,16 +171,6 @@
                 xAxis1.setAxisLineColor(Color.parseColor("#7E93D4"));
                 xAxis1.setAxisMinimum(0f);
                 xAxis1.setGranularity(1);
-                xAxis1.setValueFormatter(new IAxisValueFormatter() {
-                    @Override
-                    public String getFormattedValue(float value, AxisBase axis) {
-                        // Same position wrap as the height formatter, taken over weightArray.
-                        int index = (int) value % bodyRecordData.weightArray.size();
-                        BodyRecordItem bodyRecordItem = bodyRecordData.weightArray.get(index);
-                        SimpleDateFormat format = new SimpleDateFormat("MM/dd");
-                        return format.format(new Date(bodyRecordItem.createdat));
-                    }
-                });
                 YAxis leftAxis1 = chart1.getAxisLeft();
                 leftAxis1.setTextColor(Color.parseColor("#999999"));
                 leftAxis1.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
@@ -210,16 +213,6 @@
                 xAxis2.setAxisLineColor(Color.parseColor("#7E93D4"));
                 xAxis2.setAxisMinimum(0f);
                 xAxis2.setGranularity(1);
-                xAxis2.setValueFormatter(new IAxisValueFormatter() {
-                    @Override
-                    public String getFormattedValue(float value, AxisBase axis) {
-                        // Wraps x over fatArray's size to find the dated record.
-                        int index = (int) value % bodyRecordData.fatArray.size();
-                        BodyRecordItem bodyRecordItem = bodyRecordData.fatArray.get(index);
-                        SimpleDateFormat format = new SimpleDateFormat("MM/dd");
-                        return format.format(new Date(bodyRecordItem.createdat));
-                    }
-                });
                 YAxis leftAxis2 = chart2.getAxisLeft();
                 leftAxis2.setTextColor(Color.parseColor("#999999"));
                 leftAxis2.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
@@ -261,16 +254,6 @@
                 xAxis3.setAxisLineColor(Color.parseColor("#7E93D4"));
                 xAxis3.setAxisMinimum(0f);
                 xAxis3.setGranularity(1);
-                xAxis3.setValueFormatter(new IAxisValueFormatter() {
-                    @Override
-                    public String getFormattedValue(float value, AxisBase axis) {
-                        // Wraps x over bustArray's size to find the dated record.
-                        int index = (int) value % bodyRecordData.bustArray.size();
-                        BodyRecordItem bodyRecordItem = bodyRecordData.bustArray.get(index);
-                        SimpleDateFormat format = new SimpleDateFormat("MM/dd");
-                        return format.format(new Date(bodyRecordItem.createdat));
-                    }
-                });
                 YAxis leftAxis3 = chart3.getAxisLeft();
                 leftAxis3.setTextColor(Color.parseColor("#999999"));
                 leftAxis3.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
@@ -311,16 +294,6 @@
                 xAxis4.setAxisLineColor(Color.parseColor("#7E93D4"));
                 xAxis4.setAxisMinimum(0f);
                 xAxis4.setGranularity(1);
-                xAxis4.setValueFormatter(new IAxisValueFormatter() {
-                    @Override
-                    public String getFormattedValue(float value, AxisBase axis) {
-                        // Wraps x over wastlineArray's size to find the dated record.
-                        int index = (int) value % bodyRecordData.wastlineArray.size();
-                        BodyRecordItem bodyRecordItem = bodyRecordData.wastlineArray.get(index);
-                        SimpleDateFormat format = new SimpleDateFormat("MM/dd");
-                        return format.format(new Date(bodyRecordItem.createdat));
-                    }
-                });
                 YAxis leftAxis4 = chart4.getAxisLeft();
                 leftAxis4.setTextColor(Color.parseColor("#999999"));
                 leftAxis4.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
@@ -361,16 +334,6 @@
                 xAxis5.setAxisLineColor(Color.parseColor("#7E93D4"));
                 xAxis5.setAxisMinimum(0f);
                 xAxis5.setGranularity(1);
-                xAxis5.setValueFormatter(new IAxisValueFormatter() {
-                    @Override
-                    public String getFormattedValue(float value, AxisBase axis) {
-                        // Wraps x over hipArray's size to find the dated record.
-                        int index = (int) value % bodyRecordData.hipArray.size();
-                        BodyRecordItem bodyRecordItem = bodyRecordData.hipArray.get(index);
-                        SimpleDateFormat format = new SimpleDateFormat("MM/dd");
-                        return format.format(new Date(bodyRecordItem.createdat));
-                    }
-                });
                 YAxis leftAxis5 = chart5.getAxisLeft();
                 leftAxis5.setTextColor(Color.parseColor("#999999"));
                 leftAxis5.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
@@ -417,6 +380,9 @@
             chart.setData(null);
             return;
         }
+        // Set before the values reach the chart, so any label it measures or draws for them
+        // already comes from this list.
+        chart.getXAxis().setValueFormatter(new RecordDateFormatter(list));
         ArrayList<Entry> values = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             // For example, values "170.5", "171" and "170.8" become entries (0, 170.5), (1, 171)
